The duty calendar can show the lunar date under each day number, but it has no way to mark the traditional lunar festivals. Users currently have to count the lunar days themselves to spot days like the Spring Festival, Mid-Autumn or New Year's Eve. We would like a way to ask for the festival name of any date, such as "中秋" or "除夕", and an empty result on ordinary days. New Year's Eve must follow the real length of the twelfth month, which can be 29 or 30 days. The lunar date text shown today must stay exactly as it is.

Today `oneDay` does all the work in one pass. It turns the date into a whole-day offset from 1900-01-31. It walks the years with `yearDays`, then walks the months with `monthDays` and `leapDays`, and then formats the result straight into a string such as "甲辰年正月初一". The numbers it works out (lunar year, month, day, leap flag) exist only as locals and are thrown away once the string is built. Any other question about the lunar date would have to parse that string again or repeat the whole walk.

A festival lookup needs exactly those numbers. So I move the walk into a private helper, `lunar`, which returns an int array {year, month, day, leap flag, day of the lunar year}, or null where `oneDay` used to return "". The null covers three cases: a null date, an offset before the base day, and a year past the end of `LUNAR_INFO`. `oneDay` then becomes a thin formatter over that array, using the same `cyclical`, `MONTH_NAMES` and `dayName` calls it uses now. Its output stays character for character the same, so the adapter's `ChinaDate.oneDay(date)` call keeps getting what it gets today.

I could instead keep `oneDay` as it is and copy its loops into a second public method. That would duplicate the DST-safe day counting and the tricky leap-month stepping, and the two copies could drift apart. I could also parse the month and day back out of the `oneDay` text, but that means matching Chinese numerals in reverse, which is fragile. A small int array is the least ceremony for a private helper in a static utility. A dedicated value class would be heavier than this file's style.

Fixed-date festivals are matched with a key of month * 100 + day against `FESTIVAL_DAYS`, with names at the same index in `FESTIVAL_NAMES`. The keys are 101, 115, 505, 707, 815, 909 and 1208: 春节, 元宵, 端午, 七夕, 中秋, 重阳 and 腊八. A day inside a leap month never counts. For example, a 闰五月初五 has month 5 and day 5, but it is not 端午, so the leap flag is checked before the key lookup.

除夕 is the awkward one, because the twelfth month can have 29 or 30 days, and in principle a leap twelfth month could follow it. Rather than test month 12 with `monthDays`, I record the offset left after the year loop, before the month loop consumes it. That value is the zero-based day within the lunar year. New Year's Eve is simply the day where it equals `yearDays(year) - 1`. This check runs before the leap check, so it also holds if the last month of a year were a leap month.

Here are two examples. For 2025-01-28, lunar year 2024 has the entry 0x04b60. Its bit 0x10 for month 12 is clear, so 腊月 has 29 days. `oneDay` gives "甲辰年腊月廿九" both today and afterwards, and `festival` gives "除夕". For 2024-02-09, lunar year 2023 has the entry 0x05b52, whose bit 0x10 is set, so 腊月 has 30 days. There `oneDay` stays "癸卯年腊月三十" and `festival` again gives "除夕", while the day before it gives "". The following day, 2024-02-10, gives "甲辰年正月初一" and "春节".

Out-of-range inputs behave like `oneDay`. A null date, a date before 1900-01-31, or a date past the last table year all give an empty festival string. `yearDays` is only called after the helper has confirmed the year lies inside the table, so it never indexes past `LUNAR_INFO`. The `oneDay` javadoc and the class comment stay true, because the formatted text is unchanged and still ends in the two-character day name.

A test should pin down several things. The two 除夕 cases above must cover both the 29-day and the 30-day twelfth month. A leap-month day whose month and day match a festival must give "". Each fixed festival should be checked once. Null and pre-1900 dates must give "". Finally, `oneDay` should be compared against its current output across a run of dates, including leap months such as "癸卯年闰二月十五", to prove the refactor kept the formatting intact.

@@ -38,6 +38,10 @@
     private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** Lunar festivals as month * 100 + day, matched by index with FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+
     /** 1900-01-31, the first day of lunar year 1900. */
     private static final long BASE_MILLIS = new GregorianCalendar(1900, Calendar.JANUARY, 31).getTimeInMillis();
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -47,8 +51,46 @@
      * 1900-2049 give an empty string.
      */
     public static String oneDay(Date date) {
+        int[] lunar = lunar(date);
+        if (lunar == null) {
+            return "";
+        }
+        return cyclical(lunar[0]) + "年" + (lunar[3] != 0 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月"
+                + dayName(lunar[2]);
+    }
+
+    /**
+     * The lunar festival falling on the given day, e.g. "中秋" or "除夕", or an empty string on
+     * ordinary days and outside 1900-2049. Days of a leap month are never festivals.
+     */
+    public static String festival(Date date) {
+        int[] lunar = lunar(date);
+        if (lunar == null) {
+            return "";
+        }
+        // New Year's Eve is the last day of the lunar year, whether its month has 29 or 30 days.
+        if (lunar[4] == yearDays(lunar[0]) - 1) {
+            return "除夕";
+        }
+        if (lunar[3] != 0) {
+            return "";
+        }
+        int key = lunar[1] * 100 + lunar[2];
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The lunar date of the given day as {year, month, day, 1 if in a leap month else 0, day of
+     * the lunar year counted from 0}, or null outside 1900-2049.
+     */
+    private static int[] lunar(Date date) {
         if (date == null) {
-            return "";
+            return null;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -57,7 +99,7 @@
                 cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
         int offset = (int) Math.round((local - BASE_MILLIS) / (double) DAY_MILLIS);
         if (offset < 0) {
-            return "";
+            return null;
         }
         int year = 1900;
         int daysOfYear = 0;
@@ -70,8 +112,9 @@
             year++;
         }
         if (year >= 1900 + LUNAR_INFO.length) {
-            return "";
+            return null;
         }
+        int dayOfYear = offset;
         int leapMonth = leapMonth(year);
         boolean isLeap = false;
         int month = 1;
@@ -95,7 +138,7 @@
             }
         }
         int day = offset + 1;
-        return cyclical(year) + "年" + (isLeap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
+        return new int[]{year, month, day, isLeap ? 1 : 0, dayOfYear};
     }
 
     private static int yearDays(int year) {
